The recording sheet does more work than it needs to every time it is composed again. It asks the controller for the recording state twice and reads both sheet flags twice. It builds a new close button and menu content object on every pass, even when nothing they depend on has changed. It also compares the singleton controller before deciding whether to rebuild its stop and delete actions. The sheet should read each value once per pass. It should keep the close button and menu content until their inputs really change. What it shows and does must stay the same.

The kind 0 branch of invoke runs on every recomposition of the recording sheet, and it is likely to run often while a recording is live. The getRevision() call at the top of the branch suggests the sheet reruns whenever the controller's revision moves. So whatever this branch does per pass is paid repeatedly, and a few redundant steps stand out.

First, the state is fetched twice. finished is computed from RecordingController.getState() compared with RecordingState.Finished, and a few lines later the Idle test calls RecordingController.getState() again. The comment above finished even says "Read once per pass", which is not what the code does, because the second call is a separate read. I want one local RecordingState taken from a single getState() call, with finished and the Idle test both derived from it. The comment then becomes true, and the two tests can never disagree within one pass.

Second, the two sheet flags are read twice. mutable1 and mutable2 are cast from showSheet and sheetConfig. Their getValue() results go to TrackingPanels.MapSection as modeId and statsPanelLambda, and then getValue() is called again on the same holders to produce sheetOpen and hideConfirmState for StatsPanel. I will read each holder once into sheetOpen and hideConfirmState and pass those same booleans to both panels. The edge case I have to accept is a panel writing one of these flags during composition itself. In that case the second read today would see the new value and the new code would not. Writes to these flags happen through the callbacks built here, such as the PreferenceLambda over showSheet and the ValueSetter over sheetConfig, so they probably happen in response to events and not in the middle of composition. Under that assumption, one read per pass gives the same values and also guarantees that the map and the stats panel agree.

Third, there are the two content objects. CloseButtonLambda and MoreMenuContent are created with new on every pass and handed to a0.b_2.b with their fixed keys. The rest of the branch already keeps its callbacks in the composer and rebuilds them only when their inputs test as changed. The file header states that rule for "each callback", but these two are exempt today. Their inputs are few and explicit. The close button depends on finished and hideSheet, and the menu content depends on finished, onPrimary and onSecondary. I will wrap each in its own composer.V group with a new key, test the inputs, and build a new instance only when a test reports a change or composer.L() returns the empty marker in flushSuspendCallback. Then composer.q(false) closes the group before the existing a0.b_2.b call. Whatever a0.b_2.b keeps from one pass to the next will then see the same instance while nothing relevant has changed.

For hideSheet I reuse the test the file already applies to it, (flags & 0x70) == 32. This is the same rule the FlushSuspend and the stop action follow. For finished I pass Boolean.valueOf(finished) to composer.i, the same object-comparing call used for the preferences. The boxed values are the shared TRUE and FALSE instances, so no allocation creeps back in. onPrimary and onSecondary are final fields, so composer.i on them reports false after the first pass as long as the same RouteSheets instance is invoked. I still test them so the rule matches the header.

I considered keying the close button only on the flags and skipping the composer.i call for finished. I rejected that. finished flips when recording stops, the button's behaviour is built from it, and a stale instance would keep the old value. The file's pattern of checking the inputs that can change and combining the checks with |= is the safe one, so I follow it.

Fourth, there is the controller comparison. Both the stop action and the delete dialog's first callback start with composer.i(controller). Here controller is the local RecordingController.INSTANCE, the single instance. On the first pass composer.L() is empty anyway, so the callback is built regardless. On every later pass the comparison sees the same object and reports false. The call therefore never changes the outcome, but it still costs a composer slot and a comparison each pass, and twice that while the delete dialog is shown. I will key both callbacks on the hideSheet bits alone and drop the now unused controller local from invoke. The constructor's own local is a different variable, and I leave it alone. The comment over the stop action names the controller as a trigger, so it has to change. The delete dialog block gets a short note that it follows the same rule.

A concrete pass shows the difference. Take a recomposition where changed is 0, composer.g and composer.i both report false, and the state is Recording. flags becomes 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the sheet is emitted, and 18 & 0x70 is 16, not 32. Today that pass calls getState() twice, reads each flag twice, and allocates one CloseButtonLambda and one MoreMenuContent. It also runs composer.i(controller) for the stop action and, if onSecondary holds true, again for the delete dialog. With the change, the same pass makes one getState() call and one getValue() per flag. composer.i on Boolean.FALSE, onPrimary and onSecondary all report false, so the stored close button and menu content are handed on unchanged. The stop action is kept because 16 is not 32.

Now take the pass after the recording stops, with the state Finished and the same changed and composer answers. finished becomes true, the title becomes "Recording stopped", and composer.i(Boolean.TRUE) against the stored FALSE reports a change. So a new CloseButtonLambda and a new MoreMenuContent are built with finished true, and the "More" button appears just as it does today. If instead the caller passes a new hideSheet, composer.i reports true, flags gains 32, and the close button, the stop action and the delete dialog's first callback are all rebuilt around it.

The Idle path keeps its current shape: one composer.V(39468230) before the test and two q(false) calls inside it. Only the state comparison now uses the local. The non-Idle path still balances the outer group with its first q(false). Each new group I add opens and closes within a few lines, so the nesting stays balanced. The new groups appear only on the non-Idle path, and they appear on every pass of it. The slot layout therefore stays consistent between passes, which the remembered values rely on.

Cases 1 and the default branch are untouched. Their rebuild tests already compare only inputs that can really change: the repository, the entry, the scope and the close bits. They allocate nothing on a pass where none of those change.

A test should cover a few things. Over two passes with unchanged inputs, the close button and menu content instances passed on must be identical. A change of finished must produce new instances with the new value. A changed hideSheet must rebuild the close button and the stop action. getState() should be called exactly once per pass. The map and stats panels should receive equal flag values within a pass. It should also confirm that the title, the menu visibility and the delete dialog still follow finished and onSecondary as before.

@@ -5,8 +5,9 @@
  * titled dialog with a close button and a MoreMenuContent, a map section, a stats panel, and a
  * delete dialog while onSecondary holds true. When the recording is Idle, kind 0 only hands a
  * FlushSuspend to S.d_2.f. Kind 1 shows LocationSearchContent with a DragEndHandler, and any other
- * kind shows DialogComposables.EntryEditor with a NoteListBuilder. Each callback is stored through
- * the composer and rebuilt only when its inputs test as changed.
+ * kind shows DialogComposables.EntryEditor with a NoteListBuilder. Each callback, including kind
+ * 0's close button and menu content, is stored through the composer and rebuilt only when its
+ * inputs test as changed. Kind 0 reads the recording state and both sheet flags once per pass.
  */
 package app.track;
 
@@ -98,14 +99,15 @@
                 // composer.C() falls through to composer.P(). With flags 36, 36 & 0x93 is 0, so
                 // the sheet is emitted.
                 if ((flags & 0x93) != 146 || !composer.C()) {
-                    RecordingController controller = RecordingController.INSTANCE;
                     RecordingController.getRevision();
-                    // Read once per pass. finished drives the title, the close button, the menu's
-                    // visibility and both panels.
-                    boolean finished = RecordingController.getState() == RecordingState.Finished;
+                    // The state is read once per pass and both tests below use that one value.
+                    // finished drives the title, the close button, the menu's visibility and both
+                    // panels; the Idle test picks between the flush hand-off and the sheet.
+                    RecordingState state = RecordingController.getState();
+                    boolean finished = state == RecordingState.Finished;
                     composer.V(39468230);
                     S.S_2 flushSuspendCallback = S.l_2.a;
-                    if (RecordingController.getState() == RecordingState.Idle) {
+                    if (state == RecordingState.Idle) {
                         composer.V(39470546);
                         // True when the hideSheet bits read 32. Then a new FlushSuspend is built
                         // even if one is stored, so the effect holds the current hideSheet.
@@ -134,12 +136,35 @@
                         } else {
                             title = "Recording";
                         }
-                        CloseButtonLambda closeButtonLambda = new CloseButtonLambda(finished, hideSheet);
+                        // The close button content is kept between passes and rebuilt only when
+                        // finished tests as changed or the hideSheet bits read 32, so a pass where
+                        // neither moved hands the same instance on.
+                        composer.V(39480112);
+                        boolean closeButtonChanged = composer.i(Boolean.valueOf(finished));
+                        closeButtonChanged |= (flags & 0x70) == 32;
+                        Object closeButtonRemembered = composer.L();
+                        if (closeButtonChanged || closeButtonRemembered == flushSuspendCallback) {
+                            closeButtonRemembered = new CloseButtonLambda(finished, hideSheet);
+                            composer.f0(closeButtonRemembered);
+                        }
+                        CloseButtonLambda closeButtonLambda = (CloseButtonLambda) closeButtonRemembered;
+                        composer.q(false);
                         a0.a_2 closeButton = a0.b_2.b(1355392868, closeButtonLambda, composer);
                         // finished is the menu's visible flag, so the "More" button appears only
                         // after recording stops. onSecondary is passed to the menu as
-                        // onDismissState.
-                        MoreMenuContent moreMenuContent = new MoreMenuContent(finished, this.onPrimary, this.onSecondary);
+                        // onDismissState. The content is kept the same way and rebuilt only when
+                        // finished, onPrimary or onSecondary tests as changed.
+                        composer.V(39483417);
+                        boolean moreMenuChanged = composer.i(Boolean.valueOf(finished));
+                        moreMenuChanged |= composer.i(this.onPrimary);
+                        moreMenuChanged |= composer.i(this.onSecondary);
+                        Object moreMenuRemembered = composer.L();
+                        if (moreMenuChanged || moreMenuRemembered == flushSuspendCallback) {
+                            moreMenuRemembered = new MoreMenuContent(finished, this.onPrimary, this.onSecondary);
+                            composer.f0(moreMenuRemembered);
+                        }
+                        MoreMenuContent moreMenuContent = (MoreMenuContent) moreMenuRemembered;
+                        composer.q(false);
                         a0.a_2 moreMenu = a0.b_2.b(-467794395, moreMenuContent, composer);
                         ComposeHelpers2.DialogWithActions(title, closeButton, moreMenu, composer, 432);
 
@@ -147,13 +172,12 @@
                         e0.q_2 myModifier = v.w_2.c($this$RecordingSheet);
                         e0.q_2 mapModifier = androidx.compose.foundation.layout.c_2.d(myModifier, 1.0f);
                         S.P0_2 mutable1 = (S.Y_2) this.showSheet;
-                        boolean modeId = (Boolean) mutable1.getValue();
                         S.Y_2 mutable2 = (S.Y_2) this.sheetConfig;
-                        boolean statsPanelLambda = (Boolean) mutable2.getValue();
-                        TrackingPanels.MapSection(mapModifier, finished, modeId, statsPanelLambda, composer, 0);
-
+                        // Each flag is read once and the same value goes to both panels, so the
+                        // map and the stats panel always agree within one pass.
                         boolean sheetOpen = (Boolean) mutable1.getValue();
                         boolean hideConfirmState = (Boolean) mutable2.getValue();
+                        TrackingPanels.MapSection(mapModifier, finished, sheetOpen, hideConfirmState, composer, 0);
 
                         composer.V(39523374);
                         // A new PreferenceLambda of kind 12 over showSheet is built when
@@ -177,12 +201,10 @@
 
                         mapFlags = 39528093;
                         composer.V(mapFlags);
-                        // The stop action is rebuilt when composer.i returns true for the
-                        // controller or the hideSheet bits read 32, so it never keeps an outdated
-                        // hideSheet.
-                        boolean rememberedState2 = composer.i(controller);
-                        boolean canHideSheet = (flags & 0x70) == 32;
-                        rememberedState2 |= canHideSheet;
+                        // The stop action is rebuilt when the hideSheet bits read 32, so it never
+                        // keeps an outdated hideSheet. The controller is the single INSTANCE and
+                        // never differs between passes, so it is not compared.
+                        boolean rememberedState2 = (flags & 0x70) == 32;
                         Object stopRecordingCallback = composer.L();
                         if (rememberedState2 || stopRecordingCallback == flushSuspendCallback) {
                             // RecordingStopAction kind 0 is used here and kind 1 for the delete
@@ -201,9 +223,8 @@
                         // onSecondary.
                         if ((Boolean) this.onSecondary.getValue()) {
                             composer.V(39531427);
-                            boolean combinedUpdateRecordingCallback = composer.i(controller);
-                            boolean combinedWithDeleteState = (flags & 0x70) == 32;
-                            combinedUpdateRecordingCallback |= combinedWithDeleteState;
+                            // Like the stop action, this is keyed on the hideSheet bits alone.
+                            boolean combinedUpdateRecordingCallback = (flags & 0x70) == 32;
                             Object updateRecordingCallback = composer.L();
                             if (combinedUpdateRecordingCallback || updateRecordingCallback == flushSuspendCallback) {
                                 updateRecordingCallback = new RecordingStopAction(hideSheet, 1);
